When an audio track finishes, the play-next panel shows the next item's title, author and cover, but only the cover starts it. Tapping the title or the empty space around it does nothing, which is easy to miss on a small panel. Screens should be able to opt in to "tap anywhere on the panel plays next". The current cover-only behaviour stays the default.

Today showNextPlay makes mLyPlayNext visible, fills the title, author and type icon, hides mNextPlayDownCount and attaches one anonymous OnClickListener to the cover ImageView. That listener calls playNextMedia.onPlayNext() when a handler is set. Since the countdown is always hidden, a tap is the only way to move on, and only the cover accepts it. The title and author TextViews are most of the visible panel but react to nothing. So a user who taps the text they just read gets no response.

I want this as an option rather than a new default, because some screens may rely on the panel letting touches fall through outside the cover. I add a boolean field, off by default, and a public setter. In showNextPlay the anonymous listener becomes a local OnClickListener. The cover always gets it, as now. The panel itself gets it when the option is on. Plain TextViews are not clickable, so their taps go up to the parent mLyPlayNext and reach the same listener. I do not need listeners on each child. The other approach, adding listeners to the title and author one by one, would still leave the gaps between them dead.

The off case needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable panel would start taking touches that pass through today. So when the option is off I clear the listener and then call setClickable(false). This also undoes an earlier true setting if the same player instance is reused after the option is turned off. The setter only stores the flag. It takes effect the next time showNextPlay runs, and I say so in its Javadoc so nobody expects a panel that is already showing to change. The null check on playNextMedia stays inside the shared listener, so a panel tap with no handler still does nothing, just like a cover tap.

Two comments become false: the class header says the next item starts only when the cover is tapped, and so does the inline comment above the countdown line. I reword both to cover the panel option. A test should show the panel to check three things. With the default, a click on mLyPlayNext does not call onPlayNext and the panel is not clickable. After setPlayNextOnPanelTap(true), a click on the panel calls onPlayNext exactly once. Clicking the cover calls it in both modes.

Take a panel showing "Episode 2". With the default false, a tap on the title text reaches mLyPlayNext, which is not clickable, so nothing happens. A tap on the cover calls onPlayNext. This matches today. With the flag set to true before showNextPlay, the same tap on the title bubbles to mLyPlayNext and calls onPlayNext. A tap on the cover calls it through the cover's own listener, once, since the cover handles the click itself.

@@ -2,7 +2,8 @@
  * Audio variant of NowMediaPlayer with no video surface. After each UI state change applied by the
  * base class, it forces the bottom bar and start button back to visible, so the controls stay on
  * screen where the base would hide them. It also fills the play-next panel from article metadata
- * and hides the countdown, so the next item starts only when the cover is tapped.
+ * and hides the countdown, so the next item starts only when the cover is tapped, or anywhere on
+ * the panel when that has been enabled with setPlayNextOnPanelTap.
  */
 package com.lordavik.global.app.module.video.views;
 
@@ -29,6 +30,19 @@
     public NowAudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * When true, a tap anywhere on the play-next panel starts the next item, not only the cover.
+     */
+    private boolean mPlayNextOnPanelTap = false;
+
+    /**
+     * Lets the whole play-next panel start the next item on tap. Off by default, so only the cover
+     * reacts. Takes effect the next time showNextPlay fills the panel.
+     */
+    public void setPlayNextOnPanelTap(boolean playNextOnPanelTap) {
+        mPlayNextOnPanelTap = playNextOnPanelTap;
     }
 
     /**
@@ -146,10 +160,11 @@
                 R.drawable.now_common_audio_icon_large_black);
 
         ImageView cover = mLyPlayNext.findViewById(R.id.img_play_next);
-        // The countdown is hidden, so the next item plays only when the cover is tapped.
+        // The countdown is hidden, so the next item plays only when the cover is tapped, or the
+        // whole panel when mPlayNextOnPanelTap is set.
         mNextPlayDownCount.setVisibility(GONE);
         NowImageLoader.INSTANCE.loadImageMedia(getContext(), cover, currentMeta.getCover());
-        cover.setOnClickListener(new OnClickListener() {
+        OnClickListener playNextListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens on tap if no play-next handler is set.
@@ -157,6 +172,13 @@
                     playNextMedia.onPlayNext();
                 }
             }
-        });
+        };
+        cover.setOnClickListener(playNextListener);
+        if (mPlayNextOnPanelTap) {
+            mLyPlayNext.setOnClickListener(playNextListener);
+        } else {
+            mLyPlayNext.setOnClickListener(null);
+            mLyPlayNext.setClickable(false);
+        }
     }
 }
